On the cookie screen, system back is consumed and nothing happens. The user gets no sign that the press was received or that they have to make a choice first, so the app can look frozen. Whoever shows CookieScreen should be able to supply a short text, and the screen should display it briefly each time back is pressed. Pressing back several times must not build up a queue of messages. Back must still not leave the screen, and a caller that supplies no text should get today's silent behaviour.

CookieScreen ends with a BackHandler whose lambda holds only a "do nothing" comment. The handler is enabled for as long as the screen is composed, so it receives the system back press and drops it. Blocking back looks deliberate, because the comment above the handler says so. What is missing is feedback: from the user's side, a consumed press looks the same as an app that has stopped responding.

The screen already has a natural place for a brief message. cookieScaffold builds a material Scaffold, and that component hosts snackbars through its ScaffoldState. The present call passes no scaffoldState, so Scaffold remembers its own and nothing outside can reach its snackbarHostState. I therefore need to create the state in CookieScreen, hand it to the Scaffold and use the same host when back is pressed. A separate overlay or a dialog would duplicate what Scaffold offers, and a dialog would also demand a dismissal for what is only a hint.

The wording should come from the caller. A fixed English sentence in this function would bypass translation, and a new string resource would have to be added outside this code. An optional String parameter on CookieScreen, blockedBackMessage, lets the caller resolve its own text. Its default is null, so a plain CookieScreen() call still compiles, and back is consumed without a message as it is now.

Showing a snackbar is a suspending call, while the BackHandler callback is an ordinary function. One option is to launch a coroutine from the callback, but SnackbarHostState shows one message at a time and makes later calls wait. Five impatient presses would then play the same sentence five times in a row. I prefer to count presses in state and key a LaunchedEffect on that count. A new press changes the key, which cancels the running effect together with its snackbar and starts a fresh one.

Take a caller that passes "Please choose an option first", and a user who presses back twice within a second. Under the present lines the lambda runs twice and nothing appears. Under the new lines blockedPresses goes from 0 to 1 and the snackbar appears. The second press moves it to 2, so the first snackbar is cancelled and replaced, and nothing is left waiting afterwards. If both presses land before a recomposition, the effect simply sees 2 and shows one snackbar.

With no text supplied, the count still rises from 0 to 1 on a press, but the effect finds a null message and never calls showSnackbar. The effect also runs once when the screen first appears, with the count at 0, so it needs the check that blockedPresses is above 0. Without that check the hint would greet every user before they had touched anything. I keep the count in remember and not in rememberSaveable, because a restored count of 1 would make the message reappear after a rotation with no new press.

The signature of cookieScaffold needs care because the function is public. If I appended an optional parameter after tap, a caller that passes tap as a trailing lambda would stop compiling. If I put the parameter before tap, a caller that passes the two arguments by position would break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that also takes the ScaffoldState. It passes rememberScaffoldState(), which is also the default Scaffold uses today, so its callers see no difference.

Order matters for back handling, since the most recently registered enabled handler wins. The present BackHandler is composed after cookieScaffold, and I keep the new helper in that same position. The modal sheet opened through cookieScaffold probably deals with back by itself while it is visible. If it does, a press there does not reach this handler and shows no hint, which seems right, but it should be checked on a device. It is also worth checking that the default snackbar colours suit the app's theme.

I move the handler, the counter and the effect into a small private composable, blockedBackHandler, which takes the message and the SnackbarHostState. That keeps CookieScreen down to wiring, and it lets the behaviour be exercised without the Hilt view model that CookieScreen obtains. The old comment about an empty handler would become false, so it goes, and the file's opening comment gains a sentence about back.

A Compose test should compose the screen with a message and assert that the text is absent at first. It should then press back through the dispatcher and assert that the text is displayed and the screen is still there. A second test should press back several times, advance the clock past one snackbar duration after the last press, and assert that the text is gone, which pins down the absence of a queue. A third should pass no message, press back, and assert that no snackbar appears and the screen remains.

@@ -3,7 +3,8 @@
  * ToggleState and passes it, with the view model's toggle callback, to cookieScaffold.
  * cookieScaffold wraps ActionPromptScreen in a Scaffold and may show a modal sheet. Taps flow out
  * through the callback, and new state flows back in to drive recomposition. Small helpers give
- * theme-styled text and fixed vertical spacers.
+ * theme-styled text and fixed vertical spacers. System back is always consumed, and CookieScreen
+ * can answer it with a snackbar.
  */
 package app.ui
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,32 +36,66 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.fiveconsent.viewmodel.AppCookieViewModel
 
+/**
+ * Back never leaves this screen. When blockedBackMessage is given, each back press shows it in a
+ * snackbar; when it is null, back is consumed silently.
+ */
 @Composable
-fun CookieScreen() {
+fun CookieScreen(blockedBackMessage: String? = null) {
     // hiltViewModel returns the same instance across recompositions, scoped to the surrounding
     // ViewModelStoreOwner.
     val cookieViewModel: AppCookieViewModel = hiltViewModel()
     // collectAsState subscribes to the state flow and recomposes this screen on each new value.
     val uiState = unwrapUiState(cookieViewModel.uiState.collectAsState())
 
+    val scaffoldState = rememberScaffoldState()
+
     cookieScaffold(
         uiState,
+        scaffoldState,
         cookieViewModel::onToggleTap,
     )
 
-    // An empty handler consumes the system back press, so back does nothing while this screen is
-    // shown.
+    blockedBackHandler(blockedBackMessage, scaffoldState.snackbarHostState)
+}
+
+/**
+ * Consumes the system back press and shows the message, if there is one, on each press.
+ */
+@Composable
+private fun blockedBackHandler(message: String?, snackbarHostState: SnackbarHostState) {
+    // Not saved across recreation, so a restored screen does not repeat an old message.
+    var blockedPresses by remember { mutableStateOf(0) }
+
     BackHandler {
-        // do nothing
+        blockedPresses++
     }
+
+    // Each press changes the key, which cancels the snackbar still on screen and shows a new one,
+    // so repeated presses do not queue up messages.
+    LaunchedEffect(blockedPresses) {
+        if (message != null && blockedPresses > 0) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+}
+
+@Composable
+fun cookieScaffold(uiState: ToggleState, tap: (ToggleOption, Boolean) -> Unit) {
+    cookieScaffold(uiState, rememberScaffoldState(), tap)
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun cookieScaffold(uiState: ToggleState, tap: (ToggleOption, Boolean) -> Unit) {
+private fun cookieScaffold(
+    uiState: ToggleState,
+    scaffoldState: ScaffoldState,
+    tap: (ToggleOption, Boolean) -> Unit,
+) {
     val navController = NavControllerHolder.currentNavController()
 
     Scaffold(
+        scaffoldState = scaffoldState,
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
             TopAppBar(elevation = 0.dp) {}
